The default book row shows only cover, title, author and intro, though each book also carries a tag, a length and a recommendation line. Readers scanning a card cannot tell genre or size without opening the book, and a recommendation written for it never appears there.

Please have the default row's author line also give the tag and the length with its unit, and show the recommendation line in place of the intro when there is one. Whatever is missing should leave no stray separator, and that should also hold for the author-and-tag text offered when a recommendation is empty.

The default row in `bindView` fills four views: the title, an author line that is exactly `author`, a description that is exactly `content`, and the cover. The item also holds `tag`, `wordCount` and `desc`, each with its own getter, but none of the three reaches this row. A subclass that wants them on screen has to write its own binding, and any item that relies on the default one drops them silently.

So the need is one of presentation. The class doc already describes the word count as being in ten-thousands of words, and `getDesc` says its recommendation line may be empty. The values and their meaning are settled, and what is missing is a rule for turning them into the two text lines the row already has.

I keep to those same views. The classical page row fills a separate view for the tag, so binding another view here would be the obvious alternative. But the default row would then depend on every layout it is used with having that view, and a missing one would fail at `findViewById(...).setText`. Joining the details onto the author line asks nothing new of any layout. The cost is a longer line, and I still have to check how the layout truncates it. With the author first, the end of the line is probably what gets cut, which is the right part to lose.

The length needs a unit, because a bare "120" after a genre means nothing to a reader. The exclusive book row already formats `getWordCount()` with `R.string.recommend_item_ten_thousand_word`, so I use the same string through the view's context. That keeps the wording in resources and the two rows consistent. Writing the unit as a literal in Java would create a second copy of that text to maintain.

`getWordCount` itself has to keep returning the raw value. The exclusive row passes it into the resource as the argument, so a formatted return there would show the unit twice. The display form therefore lives in a separate helper, which returns an empty string when `CommonUtility.isEmptyOrZero` says there is no usable count. Judging by its name, that check covers both an empty value and "0". A zero most likely means the length is unknown, and announcing a book of zero words would be worse than saying nothing.

For the description, the recommendation line wins when it is not empty, and the intro stays as the fallback. I considered showing both, but they would compete for one text view, and the intro would push the shorter, more deliberate sentence around. I also considered falling back to `getFallbackDesc`, as the classical page row does. In the default row, though, the author and tag would then appear twice, and books without a recommendation would lose the intro they show today.

Separators are where optional parts usually go wrong. `getFallbackDesc` currently returns `author + " · " + tag` unconditionally. With author "Lin" and an empty tag it gives "Lin · ", with an empty author and tag "Fantasy" it gives " · Fantasy", and with both empty it gives a lone " · ". Extending that concatenation to three parts would multiply the bad cases, so I want one small joiner that skips empty parts and puts the separator only between parts that were actually written.

Once that joiner exists, `getFallbackDesc` should use it too. The classical page row puts this text on screen, so a dangling dot there is visible to readers. For "Lin" and "Fantasy" the result remains "Lin · Fantasy", character for character. Only the cases with a missing part differ, becoming "Lin", "Fantasy" or an empty string. Null fields are skipped in the same way, where plain concatenation would print the word null.

Take a full example: author "Lin", tag "Fantasy", word count "120", recommendation "A slow, clever mystery" and some intro. Today the author line reads "Lin" and the description is the intro. Afterwards the author line reads "Lin · Fantasy · " followed by the resource's text for 120, and the description is "A slow, clever mystery". With an empty tag, a count of "0" and no recommendation, the row reads "Lin" over the intro, which is what it shows today.

The helpers are private. This class is extended by several row types, and a new public or protected name could clash with a method one of them already declares, or be overridden by accident. Nothing outside needs these pieces yet, and the existing getters keep their signatures. Inside the helpers I read the fields directly, as the row does now, so a subclass that overrides a getter does not start to influence the default binding.

Subclasses that inherit `bindView` will show the richer lines, and that is the intent. Those with their own binding are affected only if they call `getFallbackDesc` with a part missing. Reused row views are safe, because both text views are set on every bind, including when the text is empty, so nothing from a previous book lingers. The comments on the class, the row and the fallback text need to describe the new behaviour.

A test should pin down the author line for all parts present, for a missing tag, for a "0" count and for a missing author, checking each time that no separator leads, trails or doubles. It should also check that the description is the recommendation when there is one and the intro otherwise. For `getFallbackDesc`, the four combinations of present and empty author and tag are enough, with the fully populated one compared against today's exact text. Finally, `getWordCount` should still return the plain number, since the exclusive row depends on it.

@@ -1,5 +1,7 @@
 package com.qq.reader.module.bookstore.qnative.item;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
 /**
  * A book row of a bookstore card: the book's fields from its JSON object ("bid", "title",
  * "author", "intro", "cover", "wordCount" in ten-thousands of words, "tag", "desc", "alg"). A tap
- * opens the book's detail page.
+ * opens the book's detail page. The default row gives the author, tag and length on one line, and
+ * prefers the recommendation line to the intro.
  */
 public class BaseBookItem extends BaseStoreItemHolder {
+    /** Stands between the details of a book that share one line. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private long bookId;
     private String title;
     private String author;
@@ -42,12 +48,16 @@
         alg = json.optString("alg");
     }
 
-    /** The default row (the classical book row's views): cover, title, author and intro. */
+    /**
+     * The default row (the classical book row's views): cover, title, a line with the author, tag
+     * and length, and the recommendation line or, without one, the intro.
+     */
     @Override
     public void bindView(View view, int position, String imgTag) {
         ((TextView) view.findViewById(R.id.tv_classicalpage_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_classicalpage_contentline1)).setText(author);
-        ((TextView) view.findViewById(R.id.tv_classicalpage_desc)).setText(content);
+        ((TextView) view.findViewById(R.id.tv_classicalpage_contentline1))
+                .setText(getDetailLine(view.getContext()));
+        ((TextView) view.findViewById(R.id.tv_classicalpage_desc)).setText(getDescOrContent());
         ImageLoader.getInstance().displayImage(getCoverUrl(),
                 (ImageView) view.findViewById(R.id.iv_classicalpage_scover),
                 ImageLoaderHelper.getLocalstoreImageOptions(), 1);
@@ -86,6 +96,14 @@
         return wordCount;
     }
 
+    /** The length with its unit, for display; empty when the length is not known. */
+    private String getWordCountText(Context context) {
+        if (CommonUtility.isEmptyOrZero(wordCount)) {
+            return "";
+        }
+        return context.getString(R.string.recommend_item_ten_thousand_word, wordCount);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -93,6 +111,11 @@
     /** The recommendation line; may be empty. */
     public String getDesc() {
         return desc;
+    }
+
+    /** The recommendation line; the intro when there is none. */
+    private String getDescOrContent() {
+        return TextUtils.isEmpty(desc) ? content : desc;
     }
 
     public String getAlg() {
@@ -107,8 +130,31 @@
         return content;
     }
 
-    /** Shown in place of an empty recommendation line: the book's author and tag. */
+    /**
+     * Shown in place of an empty recommendation line: the book's author and tag, or the one of
+     * them that is known.
+     */
     public String getFallbackDesc() {
-        return author + " · " + tag;
+        return joinDetails(author, tag);
+    }
+
+    /** The default row's author line: author, tag and length, as far as they are known. */
+    private String getDetailLine(Context context) {
+        return joinDetails(author, tag, getWordCountText(context));
+    }
+
+    /** Joins the details that are not empty, with the separator only between two of them. */
+    private static String joinDetails(String... details) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(detail);
+        }
+        return line.toString();
     }
 }
